A service report's nonconformities list lets the user add an entry through the toolbar and open one by tapping it, but there is no way to take an entry back out. The long-press callback exists and does nothing, so a nonconformity entered by mistake stays on the report. A long press should ask for confirmation and then remove that entry from the report's list, with the list updating in place. Taps that arrive for a row that no longer exists should be ignored rather than crash or open the wrong record. Any open confirmation must not outlive the fragment's view.

Right now the fragment shows the entries of M2_Helper.servisRaporDetayRef.raporUygunsuzluklari through M2_ServisRaporu_Uygunsuzluk_Adapter and registers itself as the adapter's click callback. A tap reaches onItemClick, which unboxes the position and hands the list entry to the detail activity through Project.currentUygunsuzluk. A long press reaches onLongItemClick, which has an empty body. The toolbar's new button appends records through the detail screen, so the list only ever grows from this screen. That is the gap. Nothing in the fragment removes an entry, even though the callback meant for a secondary action is already wired up and unused.

The long press is the natural trigger. It already arrives with the same payload as the tap, a boxed Integer position, so reading it the same way keeps the contract the adapter follows today. Removing something from a report is not reversible from this screen, so it should not happen on a single gesture. I want a confirmation dialog that names the entry by its number in the list, with an OK button that deletes and a Cancel button that does nothing.

For the dialog I use the framework's android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the fragment already builds on, so no new library is needed. The button captions use android.R.string.ok and android.R.string.cancel, which exist on every device and follow the system language. The title and message are kept as two constants next to the request code. The message is a format string filled with Locale.getDefault(), just as the toolbar's "yeni" caption is built with String.format. Locale is already imported for that.

The main design point is what the confirm button deletes. The position from the long press is correct at that moment, but the dialog is asynchronous. If the list shifts before the user confirms, deleting by the saved index would remove a neighbour. So at long-press time I capture the entry itself as an Object. When the user confirms, I look it up again with indexOf and remove whatever index it has then. If the entry is no longer in the list, the confirmation does nothing. indexOf relies on equals. If the surrogate probably does not override it, identity comparison applies, which is exactly what I want for "this very object". I keep the captured reference typed as Object so that I don't depend on the declared element type of raporUygunsuzluklari. The existing code only shows that it supports get, which means it is a List, and that is enough for indexOf, size and remove(int).

After removal the adapter should animate just the affected row. notifyItemRemoved(position) does that. The item animator is already a DefaultItemAnimator, so the row slides out instead of the whole list flashing. Rows below it move up by one. If the row layout shows a running number or anything else based on position, those rows also need rebinding. So I follow with notifyItemRangeChanged(position, size - position), using the list size after removal. That covers every row that now has a new index and nothing above it. This assumes the adapter reads the shared list directly, which it probably does. The class comment says a plain notifyDataSetChanged after the detail screen appends is enough to show new records. I could have called notifyDataSetChanged here as onActivityResult does, but that throws away the removal animation and rebinds rows that did not change.

Deletion also makes stale positions possible, which they effectively were not before. A tap or long press that the adapter queued while a removal was in progress can carry an index equal to the new size. Today onItemClick passes the position straight to get, so such an index would throw IndexOutOfBoundsException and bring the screen down. I add a small helper that returns the position when it lies in the range from 0 up to the list size, and -1 otherwise. Both click handlers ignore -1. The unboxing stays as it is, so a payload that is not an Integer still fails the way the existing comment describes. I keep that comment accurate rather than quietly widening what the handlers accept.

Take an example with three entries. A long press with data 1 does nothing today. With the new code, the dialog shows the message with "2" as the entry number. On OK, indexOf finds the captured entry at 1 and removes it, leaving two entries. The adapter is told that row 1 was removed and that one row starting at 1 changed, since the size is 2 and 2 minus 1 is 1. On Cancel the list keeps its three entries and the adapter is not touched.

The second example is a tap whose data is 3 on that same three-entry list. Today get(3) throws. With the new code the helper sees that 3 is not below the size of 3, returns -1, and the tap is dropped. No activity is started and Project.currentUygunsuzluk keeps whatever it held.

Project.currentUygunsuzluk may still point at the deleted entry after a removal. I leave it alone. Both ways into the detail activity assign it immediately before starting the activity, so a stale reference there is never read by this screen's flows. Setting it to null could break code elsewhere that probably reads it without a check.

The dialog has its own lifecycle problem. If the fragment's view is torn down while the dialog is open, for example on rotation or when the host replaces the tab, a showing AlertDialog leaks its window, and its OK button would then work against an adapter whose RecyclerView is gone. I keep the dialog in a field, dismiss it in a new onDestroyView override before calling super, and clear the field. The same field lets onLongItemClick ignore a second long press while a confirmation is already showing, so two dialogs can never stack for different rows. The long-press handler also returns early if getActivity() is null, since the builder needs a live context.

I considered telling the host activity through mListener so it could persist the change. The onRaporFragmentAction interface's methods are not something this fragment calls today. Inventing a call into it would mean guessing at its shape. The deletion acts on the same shared report object that the detail screen appends to, so the host probably picks it up the same way it picks up additions, when the report is saved. The activity only ever calls newInstance() to add this fragment to its pager adapter, and that stays unchanged.

The class comment at the top describes the screen's flows and says only the new button and a tap reach the shared record. I extend it with the long-press removal so it stays a true description. The javadoc for the new helpers follows the file's habit of Turkish javadoc with English inline comments.

A test should pin several things. A long press on a valid index shows one confirmation. Confirming removes exactly the captured entry even if another entry is inserted before it while the dialog is open. Cancel leaves the list unchanged. A tap or long press at an index equal to the size is ignored without an exception. Destroying the view while the dialog is up leaves no showing dialog behind. The existing flow must keep working: a RESULT_OK from the detail screen still calls notifyDataSetChanged, and a tap on a valid row still opens that row's record.

@@ -4,13 +4,17 @@
  * the shared Project.currentUygunsuzluk. The toolbar's new button puts a fresh object there, and
  * an item click puts the list entry at the clicked position there. The detail activity edits that
  * object in place or appends it to M2_Helper.servisRaporDetayRef.raporUygunsuzluklari, and a
- * RESULT_OK return refreshes the adapter. The host activity must implement
+ * RESULT_OK return refreshes the adapter. A long click asks for confirmation and then removes the
+ * pressed entry from raporUygunsuzluklari, updating only the affected rows. Clicks whose position
+ * is no longer inside the list are ignored. The host activity must implement
  * M2_Helper.onRaporFragmentAction, or attaching throws.
  */
 package android.senkron.net.application.M2_HASERE_KONTROL.M2_ServisRaporu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,10 +47,21 @@
      */
     private static final int UYGUNSUZLUKLAR_REQUEST_CODE = 3333;
 
+    /**
+     * Silme onay penceresinin başlık ve mesaj metinleridir. Mesaj, silinecek kaydın listedeki
+     * sıra numarası ile doldurulur.
+     */
+    private static final String SILME_BASLIK = "Uygunsuzluk Sil";
+    private static final String SILME_MESAJ = "%d. uygunsuzluk servis raporundan silinecek. Devam etmek istiyor musunuz?";
+
     private M2_Helper.onRaporFragmentAction mListener;
 
     private RecyclerView recyclerView;
     private M2_ServisRaporu_Uygunsuzluk_Adapter mAdapter;
+
+    // The delete confirmation currently on screen, if any. Dismissed in onDestroyView so it never
+    // outlives the RecyclerView it acts on.
+    private AlertDialog mSilmeDialog;
 
     public M2_ServisUygunsuzluklarFragment() {}
 
@@ -80,6 +95,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         initForm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would leak its window and, if confirmed, notify an adapter
+        // whose RecyclerView is gone.
+        if (mSilmeDialog != null && mSilmeDialog.isShowing())
+            mSilmeDialog.dismiss();
+        mSilmeDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -166,9 +191,12 @@
 
     @Override
     public void onItemClick(Object data) {
-        // data must be a boxed Integer, or the cast throws. The position is used directly as an
-        // index into raporUygunsuzluklari.
-        int position = (int) data;
+        // data must be a boxed Integer, or the cast throws. A position outside
+        // raporUygunsuzluklari, for example one left over from a row that was just deleted, is
+        // ignored.
+        int position = resolvePosition((int) data);
+        if (position < 0)
+            return;
         Intent intent = new Intent(getContext(), M2_ServisUygunsuzlukDetayActivity.class);
 
         Project.currentUygunsuzluk = M2_Helper.servisRaporDetayRef.raporUygunsuzluklari.get(position);
@@ -177,7 +205,61 @@
 
     @Override
     public void onLongItemClick(Object data) {
-
+        // Same payload as onItemClick: a boxed Integer position into raporUygunsuzluklari.
+        int position = resolvePosition((int) data);
+        if (position < 0 || getActivity() == null)
+            return;
+        // Only one confirmation at a time; further long clicks while it is showing are ignored.
+        if (mSilmeDialog != null && mSilmeDialog.isShowing())
+            return;
+
+        // The entry itself is captured rather than its index, so confirming removes this record
+        // even if the list has shifted while the dialog was open.
+        final Object uygunsuzluk = M2_Helper.servisRaporDetayRef.raporUygunsuzluklari.get(position);
+
+        mSilmeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SILME_BASLIK)
+                .setMessage(String.format(Locale.getDefault(), SILME_MESAJ, position + 1))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUygunsuzluk(uygunsuzluk);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSilmeDialog.show();
+    }
+
+    /**
+     * Adapter dan gelen pozisyonun rapor uygunsuzluk listesinde geçerli olup olmadığını kontrol eder.
+     * @param position - Tıklanan satırın pozisyonudur.
+     * @return - Geçerliyse pozisyonun kendisini, değilse -1 döner.
+     */
+    private int resolvePosition(int position) {
+        if (position < 0 || position >= M2_Helper.servisRaporDetayRef.raporUygunsuzluklari.size())
+            return -1;
+        return position;
+    }
+
+    /**
+     * Onaylanan uygunsuzluğu rapor listesinden siler ve sadece etkilenen satırları günceller.
+     * @param uygunsuzluk - Silinecek uygunsuzluk kaydıdır.
+     */
+    private void deleteUygunsuzluk(Object uygunsuzluk) {
+        int position = M2_Helper.servisRaporDetayRef.raporUygunsuzluklari.indexOf(uygunsuzluk);
+        // The record may already be gone; then there is nothing to remove.
+        if (position < 0)
+            return;
+
+        M2_Helper.servisRaporDetayRef.raporUygunsuzluklari.remove(position);
+
+        // The removed row animates out, and every row below it is rebound because its index has
+        // moved up by one.
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position,
+                M2_Helper.servisRaporDetayRef.raporUygunsuzluklari.size() - position);
     }
 
     /**
